The confirmation listener for chat-list actions hard-codes when an Internet connection is needed. Deleting a chat always opens its dialog, even offline. Unblocking a user refuses to open its dialog offline and shows the "no internet, try again" toast instead. Callers cannot change either behaviour, although the right choice depends on how the confirmed action is carried out.

Callers should be able to state, per listener, whether the dialog may open only while the device is online. Both action types should honour that choice. Existing calls must behave exactly as they do now.

Today the listener has a single constructor that takes the adapter, the target, the list position and the action type. In onClick, type 0 builds the delete-chat dialog straight away. Every other type runs inside a try block that first asks AppUtils.getInstance().isOnline(). It builds the unblock dialog only when that returns true, and otherwise shows a short toast with R.string.fail_no_internet_try_again. So whether connectivity matters is tied to the action type. Nothing a caller passes can change it.

That coupling is the gap. Whether a confirmation makes sense offline depends on how ConfirmClickListener carries the action out. The confirm listener for a chat marks the chat with the partner as deleted, and that is probably synced with a server at some point as well. A screen that wants to stop the user from confirming something that cannot reach the server right now has no way to ask this listener for it. The reverse case, an unblock flow that queues its work, cannot waive the check either.

I want a per-instance choice that is fixed at construction, just like the other four values. I am adding a public final boolean field, requireOnline, next to position, with a short doc comment. A fifth constructor parameter sets it. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing actionType != 0 as the default. That expression reproduces today's behaviour exactly: type 0 gets false, so no check runs, and any other value gets true, so the check runs. The multi-type adapter creates the listener with the four-argument form, and so does the user list adapter, which passes type 1. Both therefore keep the behaviour they have now without being touched.

I considered a plain setter instead of a constructor argument. Every field in this class is public final, and the listener is created per row in getView-style code, so a mutable flag would clash with the class's style. It would also invite a half-configured listener. A second constructor fits better. I also considered switching on the flag inside ConfirmClickListener, but then the dialog would still open and the user would answer a question whose answer could not be acted on. The check belongs before the dialog, which is where the unblock branch already has it.

In the unblock branch the change is small. The condition becomes !requireOnline || AppUtils.getInstance().isOnline(). Because of short-circuit evaluation, a listener that waives the requirement never calls isOnline at all, so it cannot hit an exception from the connectivity check either. The else branch with the toast is now reached only when the requirement is set and the device is offline, so its comment stays true. I add a few words to the comment above the condition to say that the check can be waived. The surrounding try/catch with logException stays as it is.

The delete branch has no connectivity handling and no try/catch. I do not want to wrap the whole branch in a new try block just for this, because that would quietly change how exceptions from building the dialog or from SyncManager.getUser are treated for existing callers. Instead I am adding a private static helper that takes a Context. It calls AppUtils.getInstance().isOnline() and returns true when online. When offline it shows the same toast with R.string.fail_no_internet_try_again and Toast.LENGTH_SHORT and returns false. If the check throws, it logs the exception through AppResourceHolder.getInstance().logException and returns false. That mirrors the documented rule of the unblock branch, where exceptions from the connectivity check are logged and then no dialog appears. The helper needs an import of android.content.Context, which is the only new import.

In the delete branch, the guard sits right after the MessengerFragment is obtained from typeListAdapter.source. It has to come there because the toast needs messengerFragment.getActivity(). It also has to come before the AlertDialogBuilder is created and before the partner's display name is looked up. The guard is requireOnline && !isOnlineOrNotify(...), followed by a return. When requireOnline is false the helper is never called, so the four-argument path for type 0 runs exactly the same statements as before.

I leave the unblock branch on its existing inline check rather than routing it through the helper. Its try block also covers the dialog construction, and its toast uses userListAdapter.fragment.getActivity(). Restructuring it would touch code that already works, for no gain in this task.

Here is a concrete case. A chat row built with the four-argument constructor and type 0 gets requireOnline false. Offline, tapping it opens the delete dialog today, and it still does afterwards. Online, the same happens. The same row built with the five-argument constructor and true behaves differently. Offline it shows the no-internet toast and no dialog. Online it opens the dialog as before. For a user row built as the user list adapter does it, with type 1 and four arguments, requireOnline is true. It still shows the toast offline and the dialog online. With the five-argument form and false it opens the unblock dialog even offline.

Some edge cases. An action type other than 0 or 1 still falls into the unblock branch, and its default from the four-argument constructor is true, just as it was effectively required before. The position is still passed through untouched to ConfirmClickListener, so the early return in the delete branch does not disturb the index handling. Nothing about the dialog texts, buttons or cancelability changes. Because the check happens only at click time, a device that goes offline while the dialog is open can still confirm. That was already true for unblocking, and I am not trying to solve it here.

The class header comment currently says that the dialog for any non-zero type only appears while the device is online. I am rewording it to say that this is the default, that type 0 has no such check by default, and that callers can require or waive connectivity for either action. The doc comment on the four-argument constructor gets a line that states its default. The new constructor documents the extra parameter.

A test should pin down several things. First, with the four-argument constructor, type 0 never calls isOnline and always builds the dialog, while type 1 offline shows the toast and builds no dialog. Second, with requireOnline true and type 0 offline, the toast appears and no ConfirmClickListener is created. Third, with requireOnline false and type 1 offline, the unblock dialog appears and isOnline is not consulted. Fourth, an exception thrown by isOnline in the delete branch is logged and no dialog is shown.

@@ -3,11 +3,14 @@
  * nothing itself. The constructor fixes the adapter, the target, the list position and the action
  * type. onClick picks its branch from the action type and builds a dialog whose yes button hands
  * the same adapter, target and position to a ConfirmClickListener, which does the work. Type 0
- * deletes a chat shown in the messenger list. Any other value unblocks a user, and its dialog only
- * appears while the device is online.
+ * deletes a chat shown in the messenger list. Any other value unblocks a user. By default only the
+ * unblock dialog requires the device to be online; callers may instead require or waive an
+ * Internet connection for either action, and while a required connection is missing no dialog
+ * opens and the user is asked to try again.
  */
 package adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -46,9 +49,14 @@
      * confirmed.
      */
     public final int position;
+    /**
+     * Whether the confirmation dialog may only open while the device is online. Without a
+     * connection a toast asks the user to try again and nothing happens.
+     */
+    public final boolean requireOnline;
 
     /**
-     * ctor for this Listener
+     * ctor for this Listener; an Internet connection is required only for unblocking a user
      * @param adapter ListAdapter to act on
      * @param target Object to act on
      * @param position position inside ListView
@@ -59,12 +67,30 @@
     public ChatActionClickListener(final ArrayAdapter adapter, final Object target,
                                    final int position, final int actionType) {
 
+        this(adapter, target, position, actionType, actionType != 0);
+    }
+
+    /**
+     * ctor for this Listener with an explicit connectivity requirement
+     * @param adapter ListAdapter to act on
+     * @param target Object to act on
+     * @param position position inside ListView
+     * @param actionType the types are:
+     *                  0: delete chat from messenger
+     *                  otherwise: unblock user
+     * @param requireOnline true to open the dialog only while the device is online
+     */
+    public ChatActionClickListener(final ArrayAdapter adapter, final Object target,
+                                   final int position, final int actionType,
+                                   final boolean requireOnline) {
+
         super();
 
         this.actionType = actionType;
         this.adapter = adapter;
         this.target = target;
         this.position = position;
+        this.requireOnline = requireOnline;
     }
 
     @Override
@@ -77,6 +103,11 @@
             // The adapter's source must be the MessengerFragment that owns the list; it supplies
             // both the Activity for the dialog and the localized strings.
             final MessengerFragment messengerFragment = (MessengerFragment) typeListAdapter.source;
+
+            // Only when the caller asked for it: without a connection no dialog opens.
+            if (requireOnline && !isOnlineOrNotify(messengerFragment.getActivity())) {
+                return;
+            }
 
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(messengerFragment.getActivity());
             alertDialogBuilder.setTitle(R.string.chat_delete_chat_title);
@@ -112,8 +143,8 @@
             // then no dialog appears.
             try {
 
-                // check for Internet connection
-                if (AppUtils.getInstance().isOnline()) {
+                // check for Internet connection unless the caller waived it
+                if (!requireOnline || AppUtils.getInstance().isOnline()) {
 
                     final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userListAdapter.fragment.getActivity());
                     alertDialogBuilder.setTitle(R.string.user_list_unblock_user_title);
@@ -140,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Checks the connection before a dialog opens. While offline the user is asked to try again;
+     * an exception from the check is logged. In both cases false is returned and no dialog should
+     * appear.
+     * @param context context for the toast
+     * @return true if the device is online
+     */
+    private static boolean isOnlineOrNotify(final Context context) {
+
+        try {
+
+            if (AppUtils.getInstance().isOnline()) {
+                return true;
+            }
+
+            Toast.makeText(context, R.string.fail_no_internet_try_again, Toast.LENGTH_SHORT).show();
+
+        } catch (final Exception ex) {
+            AppResourceHolder.getInstance().logException(ex);
+        }
+
+        return false;
+    }
 }
